Each chat message keeps its own expanded or collapsed state for the reasoning section, and the only way to change it is to tap the title of that one message. In a long chat, hiding all the reasoning means tapping every message in turn.

A long press on a reasoning title should switch that message to the opposite state and put every other message already loaded in the chat into the same state. Text, avatars and images in visible rows should not be reloaded for this. A normal tap must keep affecting one message only, and messages that arrive later keep their own state.

The collapsed state lives on the message as `reasoningCollapsed`, and the comment above the title's tap handler says why: `bind` has to restore it after a row is recycled. The tap handler receives a single `position`, so it can only ever change one message. Nothing else in the holder lets the user change the flag for several messages, which means the effort to hide or show reasoning grows with the length of the chat.

The natural place for the wider action is the same title, through a long press. It needs no new control in the layout and no new call from the fragment that owns the adapter. The listener returns true once it has acted, so the same press does not also arrive as a tap and flip the pressed row a second time. Today a held press on the title probably just ends as an ordinary tap, so I am giving that gesture a distinct meaning, and a short tap keeps the handler it has.

The target state comes from the pressed message: whatever it is now, every loaded message gets the opposite. Flipping each message individually would only swap a mixed chat into another mixed chat, which helps nobody. I read the flag from `binding.state`, the message the row is bound to, and not from the visibility of `binding.reasoning.content`. The view may still be part of the way through an animation started by an earlier tap, whereas the stored flag is what `bind` follows. If no message is bound yet, the listener returns false and does nothing.

Take three loaded messages whose flags are false, true and false. Under the present lines, a tap on the title at index 0 collapses that message only, so the flags become true, true, false and the third message needs its own tap. With the long press at index 0, the pressed flag is false, so the target is true and all three become true. A following long press at index 1 finds true there, and all three go back to false.

Setting the flags is not enough, because `bind` reads `reasoningCollapsed` in ordinary code and applies it by hand. Rows already on screen have to be told. A plain range change would run the complete `bind` for each of them, which sets up the avatar, the text and the layout again just to hide one view. I therefore send the range change with a payload and handle that payload in the three-argument `onBindViewHolder`. When the payload is present, only the visibility of the reasoning content is applied; in every other case the call goes to `super`, which leads to the existing two-argument version.

RecyclerView hands over an empty payload list when a full rebind is also pending for a row, so checking whether the list contains our payload cannot swallow a full update. Rows that are off screen get a normal `bind` when they come back, and that reads the flag already set. To keep both routes identical, the visibility branch at the end of `bind` moves into a small holder method that `bind` and the payload path share.

The loop over the messages and the notification run under a lock on `items`, so the range matches the messages that were changed. Messages that arrive later, including older pages, are deliberately left alone: the gesture acts on what is loaded, and making it a lasting preference would be a separate decision. One thing still has to be checked on a device, which is a long press made right after a tap, since the end of the tap's animation could set the visibility once more.

A test should use a chat with mixed flags, long-press one expanded and then one collapsed title, and assert that all flags equal the opposite of the pressed one. It should also check that a bind carrying the payload changes only the reasoning visibility, that a bind with an empty payload list still performs the full `bind`, and that a tap leaves the other messages' flags untouched.

@@ -59,6 +59,12 @@
      */
     private var groupChat = false
 
+    /**
+     * Marks a row change that concerns only the reasoning section, so the rest of the row is not
+     * bound again.
+     */
+    private val reasoningPayload = Any()
+
     init {
         differ.submitList(items)
     }
@@ -282,6 +288,33 @@
         return items.size
     }
 
+    /**
+     * Collapses or expands the reasoning of every loaded message. Messages added later keep their
+     * own state.
+     */
+    private fun setAllReasoningCollapsed(collapsed: Boolean) {
+        synchronized(items) {
+            items.forEach { it.reasoningCollapsed = collapsed }
+            notifyItemRangeChanged(0, items.size, reasoningPayload)
+        }
+    }
+
+    /**
+     * Payloads are empty whenever a full rebind is needed, so a reasoning payload never hides
+     * another change of the row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChatsAdapter.MessagePreviewViewHolder && payloads.contains(reasoningPayload)) {
+            holder.bindReasoning(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         if (holder is ChatsAdapter.MessagePreviewViewHolder) {
@@ -456,6 +489,14 @@
             binding.images.secondImage.setOnClickListenerWithValidPosition(this) { position ->
                 val item = items[position]
                 listener.onImageClick(1, item.imagesState.outputImages)
+            }
+
+            // Long press gives all loaded messages the opposite of this message's state. It is
+            // consumed so that the tap handler below does not run as well.
+            binding.reasoning.title.setOnLongClickListener {
+                val item = binding.state ?: return@setOnLongClickListener false
+                setAllReasoningCollapsed(!item.reasoningCollapsed)
+                true
             }
 
             // The collapsed state is stored on the message so that bind restores it after the row
@@ -542,6 +583,13 @@
             } else {
                 binding.messageContainer.setWidth(WRAP_CONTENT)
             }
+            bindReasoning(item)
+        }
+
+        /**
+         * Applies only the stored collapsed state and leaves the rest of the row untouched.
+         */
+        fun bindReasoning(item: UIChatMessage) {
             if (item.reasoningCollapsed) {
                 binding.reasoning.content.visibility = View.GONE
             } else {
